The identity form accepts anything that is not strictly empty. A building, unit, room or name made only of spaces passes every check and is posted as is. A search with only spaces also sends a request. People often type the suffix themselves, for example "5栋" and "2单元". The joined address then goes out as "5栋栋2单元". The community record therefore gets a garbled address or a blank resident name.

The form should treat blank text as missing and trim what it sends. It should also tolerate a suffix the user has already typed. Prompts and their order stay as they are.

Right now the confirm branch of onClick runs five checks inline: community, building and unit, room, name, then expire time for renters. Every text check is a bare TextUtils.isEmpty on the raw value from the view model. That test only fails for null or a zero-length string. A field holding a single space passes. initData then posts the raw values, with building and unit glued together by concatenation: getBuilding() + "栋" + getUnit() + "单元".

That concatenation goes wrong when the user types the suffix, which is natural on this form. Take building "5栋" and unit "2". The present code sends "5栋栋2单元". Take building " " and unit "2". The present code accepts the form and sends " 栋2单元". Under the new lines the first case sends "5栋2单元", the same string plain "5" gives today. The second case stops with the existing toast "请输入小区楼栋和单元号".

The search branch has the same blind spot. A location of "   " passes !TextUtils.isEmpty and goes to searchAddress unchanged, so postAddress receives spaces. The comment there says an empty field sends no request. I want that to hold for a blank field as well, and a real search term should go out trimmed.

I pull the confirm checks into a private validateForm. It returns the toast text of the first failure, or null when the form may be submitted. The branch becomes: hide the keyboard, ask for the error, toast it or call initData. I keep the order and every message string exactly as they are, and the renter expire-time rule moves over with its comment. Keeping it a single method matters for a second reason. initData must be able to rely on the same cleaned values the checks looked at, and one place for the rules is easier to keep in step than checks scattered through a switch.

The cleaning is done by two small static helpers. clean trims and leaves null as null, so TextUtils.isEmpty still counts a missing value as empty. stripSuffix trims, drops one trailing suffix if present, and trims again, so "5 栋" also becomes "5". formatAddress builds the joined string from the stripped parts. The building and unit check runs on the stripped values, so a building of just "栋" counts as missing rather than producing "栋栋". The suffixes become two constants, because they now appear both in validation and in formatting.

I considered writing the trimmed values back into the view model so the rest of the code would see them. That needs setters I would only be guessing at. It would also change what the form fields show under the user's fingers. Reading through helpers at the point of use keeps the view model untouched and the behaviour local to this presenter.

Another option was a per-keystroke filter in the activity that forbids spaces or suffixes. That belongs to another class, and it would still let the presenter trust raw input. The presenter is where the submitted record is assembled, so that is where normalisation belongs.

The wire format is not touched. Role still goes out as getRole() + 1, expire time is passed unchanged, and the joined string keeps the building-then-unit shape with the same two suffixes. For input that was already clean, the posted values are identical to today's. Only whitespace-padded or double-suffixed input changes, and that input was wrong before.

Only a trailing suffix is stripped, and only once. Something like "A座" is left alone and still becomes "A座栋", exactly as today. I do not try to guess formats I cannot be sure of. I also add no numeric check, since building and unit names are not necessarily digits. Room and name are trimmed but otherwise kept as typed.

The commit subscriber later stores the name locally through SharedPreferencesUtil.addUserName(presenter.getView(), presenter.getViewModel().getUserName()), and that still reads the raw value. A name with stray spaces would be saved untrimmed while the posted one is trimmed. That is probably harmless for a display name, but it should be checked whether anything compares the two. The subscriber also reads selectedAddress, which validateForm still requires before initData runs, so the precondition noted at the top of the class holds.

Two local variables, error and location, are declared inside switch cases. Java allows this because their scope is the switch block and neither name is reused in another case. The renter rule is unchanged: role 2 with getExpireTime() == 0 still yields "请选择到期时间".

A test should pin down stripSuffix on "5栋", " 5 ", "5 栋", "栋" and null. It should pin down formatAddress on ("5栋", "2单元") giving "5栋2单元", and on ("5", "2") giving the same. It should check that validateForm returns the building-and-unit message for a blank building and the name message for a name of spaces. It should check that the renter check still fires only for role 2, and that null comes back for a complete form. A blank search term should produce the toast and no call to postAddress.

@@ -19,19 +19,24 @@
 import com.tordenix.opendoor.mylibrary.utils.SharedPreferencesUtil;
 
 public class IdentifyPresenter extends BasePresenter<HouseInfoViewModel, IdentifyActivity> {
+    // Suffixes used in the joined address, for example 5栋2单元.
+    private static final String BUILDING_SUFFIX = "栋";
+    private static final String UNIT_SUFFIX = "单元";
+
     public IdentifyPresenter(IdentifyActivity view, HouseInfoViewModel viewModel) {
         super(view, viewModel);
     }
 
     @Override
     public void initData() {
-        // Sends role + 1, so radio roles 0, 1 and 2 go out as 1, 2 and 3. Building and unit are
-        // joined into one string; for example, building 5 and unit 2 become 5栋2单元.
+        // Sends role + 1, so radio roles 0, 1 and 2 go out as 1, 2 and 3. Building, unit, room and
+        // name are trimmed first. Building and unit are joined into one string; for example,
+        // building 5 and unit 2 become 5栋2单元, and so do "5栋" and "2单元" typed with suffixes.
         execute(Apis.getUserService().postCommit(getView().selectedAddress.getC_id(),
-                SharedPreferencesUtil.queryUserID(getView()), getViewModel().getUserName(),
+                SharedPreferencesUtil.queryUserID(getView()), clean(getViewModel().getUserName()),
                 SharedPreferencesUtil.queryAccount(getView()), getViewModel().getRole() + 1,
-                getViewModel().getBuilding() + "栋" + getViewModel().getUnit() + "单元",
-                getViewModel().getRoom(), getViewModel().getExpireTime()),
+                formatAddress(getViewModel().getBuilding(), getViewModel().getUnit()),
+                clean(getViewModel().getRoom()), getViewModel().getExpireTime()),
                 new IdentifyCommitSubscriber(this, new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)));
     }
 
@@ -40,42 +45,22 @@
         switch (v.getId()) {
             case R.id.btnConfirm:
                 // The checks run in order and stop at the first failure with a toast: community,
-                // building and unit, room, name, then expire time.
+                // building and unit, room, name, then expire time. Blank text counts as empty.
                 CommonUtils.hideSofe(getView());
-                if (getView().selectedAddress == null) {
-                    CommonUtils.showToast(getView(), "请选择小区");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(getViewModel().getBuilding()) || TextUtils.isEmpty(getViewModel().getUnit())) {
-                    CommonUtils.showToast(getView(), "请输入小区楼栋和单元号");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(getViewModel().getRoom())) {
-                    CommonUtils.showToast(getView(), "请输入房号");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(getViewModel().getUserName())) {
-                    CommonUtils.showToast(getView(), "请输入姓名");
-                    return;
-                }
-
-                // Only role 2, which rbRenter sets, requires an expire time, and a value of 0
-                // counts as not chosen.
-                if (getViewModel().getRole() == 2 && getViewModel().getExpireTime() == 0) {
-                    CommonUtils.showToast(getView(), "请选择到期时间");
+                String error = validateForm();
+                if (error != null) {
+                    CommonUtils.showToast(getView(), error);
                 } else {
                     initData();
                 }
                 break;
             case R.id.tvSearch:
-                if (!TextUtils.isEmpty(getViewModel().getLocation())) {    // 搜索
+                String location = clean(getViewModel().getLocation());
+                if (!TextUtils.isEmpty(location)) {    // 搜索
                     CommonUtils.hideSofe(getView());
-                    searchAddress(getViewModel().getLocation());
+                    searchAddress(location);
                 } else {
-                    // An empty search field sends no request.
+                    // An empty or blank search field sends no request.
                     CommonUtils.showToast(getView(), "请输入小区名字进行搜索");
                 }
                 break;
@@ -104,10 +89,62 @@
     }
 
     /**
+     * Runs the confirm checks in order and returns the toast text of the first failure, or null
+     * when the form may be submitted. Building and unit must hold more than spaces and their suffix.
+     */
+    private String validateForm() {
+        if (getView().selectedAddress == null) {
+            return "请选择小区";
+        }
+
+        if (TextUtils.isEmpty(stripSuffix(getViewModel().getBuilding(), BUILDING_SUFFIX))
+                || TextUtils.isEmpty(stripSuffix(getViewModel().getUnit(), UNIT_SUFFIX))) {
+            return "请输入小区楼栋和单元号";
+        }
+
+        if (TextUtils.isEmpty(clean(getViewModel().getRoom()))) {
+            return "请输入房号";
+        }
+
+        if (TextUtils.isEmpty(clean(getViewModel().getUserName()))) {
+            return "请输入姓名";
+        }
+
+        // Only role 2, which rbRenter sets, requires an expire time, and a value of 0
+        // counts as not chosen.
+        if (getViewModel().getRole() == 2 && getViewModel().getExpireTime() == 0) {
+            return "请选择到期时间";
+        }
+        return null;
+    }
+
+    /**
      * Searches communities by name with a loading dialog. AddressSearchSubscriber handles the reply.
      */
     private void searchAddress(String address) {
         execute(Apis.getUserService().postAddress(address), new AddressSearchSubscriber(this,
                 new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)));
     }
+
+    /** Trims the text; null stays null so TextUtils.isEmpty still treats it as empty. */
+    private static String clean(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Trims the text and drops one trailing suffix, so "5栋", "5 栋" and " 5 " all give "5".
+     */
+    private static String stripSuffix(String text, String suffix) {
+        String value = clean(text);
+        if (value != null && value.endsWith(suffix)) {
+            value = value.substring(0, value.length() - suffix.length()).trim();
+        }
+        return value;
+    }
+
+    /** Joins building and unit without doubling a typed suffix, for example 5栋2单元. */
+    private static String formatAddress(String building, String unit) {
+        return stripSuffix(building, BUILDING_SUFFIX) + BUILDING_SUFFIX
+                + stripSuffix(unit, UNIT_SUFFIX) + UNIT_SUFFIX;
+    }
 }
